The sign-in tests check their outcomes unevenly. A customer who asks for a call back is only checked for Home and the verified flag. One who lands outside every zone is never checked for being verified. The hand-picked address stops at the sign-in sheet, the Kenyan number stops once a code is sent, and nobody tries the right code after a wrong one. A regression in the last step of those paths would pass unnoticed. Each of these ways in should be followed to Home and held to the same outcomes, with every existing check kept.

A finished sign-in leaves four things behind: the next activity is a HomeActivity, its intent carries the in.odc.zone extra, the "verified" preference is "true", and Manager.getCustomerDetails() returns something. Only the first test, the new customer in Accra, checks all four. The other paths that reach Home each check a different subset, and two paths never get as far as Home.

The call-back test is the clearest example. After the status button is pressed it asserts that Taps.next() is a HomeActivity and that "verified" is "true", and there it ends. Suppose that path started Home without the zone extra. The present lines would pass, because they never look at the intent. The Accra test would catch the same mistake on the code path, since it reads the extra with a default of false and expects true.

The out-of-zone test has the opposite gap. It reads the extra with a default of true and expects false, which is a sound check, but it never looks at "verified" or at the customer details. Its name says that the customer still signs in, yet the only evidence it takes for that is that Home opens.

The hand-picked address test feeds a Kumasi address back to the landing page, waits for the fragment tagged "login" and compares Manager.getCurrentZone() with "Kumasi". The Kenyan test sends a code to 254712345678 and asserts that the stub holds one. Neither types a code, so neither shows that a customer who comes in that way can actually finish signing in.

The wrong-code test has a gap of its own. It shows that a refused code leaves the customer unverified with no next activity. The text it waits for is the invalid-code message, and the test's name calls the dialog a try-again dialog, yet nothing tries again. If a refused attempt left the verify sheet dead, no test would notice.

The cause of the unevenness is that each test spells out its own ending. I therefore want one place that states what a completed sign-in means, and I want every path to go through it. The alternative is to copy the missing assertions into each test, but that leaves the endings free to drift apart, and the next path added could drift too. One helper, assertReachesHome, takes the expected zone answer and checks all four outcomes.

The zone check needs care when it is shared. The two present tests each choose the default that makes a missing extra fail: false where true is expected, and true where false is expected. A fixed default would weaken one of them. Passing !inZone as the default keeps both properties. With inZone = true and no extra, the read gives false and the comparison fails. With inZone = false and no extra, it gives true and fails as well. An extra that is present with the right value passes in both cases.

Typing the sent code becomes a helper too, enterSentCode. The present lines pass TestBackend.lastCode("233241234567") straight to setText. The wrong-code test puts !! on the same call, so its result can be null. If no code had been sent, the present tests would type nothing and fail later on the Home assertion, which points at the wrong step. The helper asserts first that a code exists and names the number in the message. It also asserts that "verified" is not yet "true", so a flag set too early is not credited to the code.

For the retry I need the wrong-code steps twice, so they move into enterWrongCode with their arithmetic unchanged. A sent code of 0123 still becomes 0124, and 9999 still becomes 0000, so the typed value always differs from the sent one. The wait for the message and the assertion on it move along with them. The existing test keeps its own checks that no activity follows and that the customer is not verified.

The new retry test types a wrong code and then the sent one into the same OTP box, and expects Home in zone. It does not press anything in the dialog, because I know the button id only for the confirm dialog, not for this one. The test rests on the stub still accepting the sent code after a refusal, and on the box still reacting while the dialog is up. Both are probably so, but they have to be confirmed when the test is first run.

The Kenyan number needs a decision about location. The existing test puts the phone at -1.29, 36.82, and I do not know whether the stub has a zone there, so I should not assert a zone answer for it. I leave that test ending where it does. A separate test puts the phone at 5.60, -0.19, where the Accra test already expects to be in zone, and takes the Kenyan number all the way. It also shows that the zone follows the position and not the country code.

That separate test can also settle which number the code went to. The digits 712345678 give 254712345678 with Kenya chosen, and 233712345678 if the picker's choice were dropped. The test asserts that lastCode returns null for the second number before it enters the code for the first. Both Kenyan tests need the picker steps, so opening it, choosing "+254 Kenya" and checking that the field shows +254 go into pickKenya.

For the hand-picked address I keep the wait for the sheet and the "Kumasi" comparison, and then continue with the number 241234567 and its code. The zone check already gave this address a stored zone, so I expect Home to be told true. The awaited fragment now has to be a WelcomeBottomSheetFragment, because sendCode takes one. The !! after the await keeps the failure when no sheet appears, so that check is as strict as before.

In the call-back test I also assert that the customer is not verified just before the status button is pressed. Without that, a request for a call that signed the customer in by itself would go unnoticed. That path probably stores the customer and passes the zone in the same way as the code path. If it does not, the shared check will fail there, and that would be a genuine finding about the app, not a reason to loosen the test.

@@ -74,37 +74,79 @@
         return Taps.await { landing.supportFragmentManager.findFragmentByTag("verify") as VerifyFragment? }!!
     }
 
-    @Test
-    fun newCustomerInAccraSignsInWithTheSmsCodeAndReachesHomeInZone() {
-        val (landing, sheet) = openSignInSheet(5.60, -0.19)
-
-        val verify = sendCode(landing, sheet, "0241234567")
-        // Types the code that the stub back end recorded for that number into the OTP box.
-        verify.verifyBinding.otpInput.setText(TestBackend.lastCode("233241234567"))
-
-        val home = Taps.next()
-        assertTrue(home is HomeActivity)
-        // The in.odc.zone extra tells Home that the location lies in a zone. Its default of false
-        // means a missing extra fails the test.
-        assertTrue(home!!.intent.getBooleanExtra("in.odc.zone", false))
-        assertEquals("true", Manager.getSharedPreference("verified"))
-        assertNotNull(Manager.getCustomerDetails())
-    }
-
-    @Test
-    fun wrongCodeShowsTheTryAgainDialogAndKeepsTheCustomerSignedOut() {
-        val (landing, sheet) = openSignInSheet(5.60, -0.19)
-        val verify = sendCode(landing, sheet, "241234567")
+    /** Chooses Kenya in the sheet's country picker, so the number typed next gets the 254 prefix. */
+    private fun pickKenya(sheet: WelcomeBottomSheetFragment) {
+        sheet.welcomeBinding.countryCode.performClick()
+        // The country picker is a child fragment of the sheet and is found by its tag.
+        val picker = Taps.await { sheet.childFragmentManager.findFragmentByTag("17") }!!
+
+        Taps.row(picker.requireView(), "+254 Kenya")
+        assertEquals("+254", sheet.welcomeBinding.countryCode.text.toString())
+    }
+
+    /** Types the code that the stub back end recorded for [msisdn] into the OTP box. */
+    private fun enterSentCode(verify: VerifyFragment, msisdn: String = "233241234567") {
+        val code = TestBackend.lastCode(msisdn)
+        assertNotNull("no code was sent to $msisdn", code)
+        // Nothing that comes before the right code may mark the customer as verified.
+        assertFalse(Manager.getSharedPreference("verified") == "true")
+        verify.verifyBinding.otpInput.setText(code)
+    }
+
+    /** Types a code other than the one sent and waits until the invalid-code text shows. */
+    private fun enterWrongCode(landing: LandingPage, verify: VerifyFragment) {
         // Takes one more than the sent code, wraps it at 10000 and pads it to four digits. A code
         // of 0123 gives 0124 and 9999 gives 0000, so the result always differs from the real code.
         val wrong = ((TestBackend.lastCode("233241234567")!!.toInt() + 1) % 10000).toString().padStart(4, '0')
 
         verify.verifyBinding.otpInput.setText(wrong)
         val message = landing.getString(R.string.invalid_otp_msg)
-        // Waits until the invalid-code text shows.
         Taps.await { message.takeIf { it in AppDriver.texts(landing) } }
-
         assertTrue(AppDriver.texts(landing).toString(), message in AppDriver.texts(landing))
+    }
+
+    /**
+     * Holds a finished sign-in to all its outcomes: Home opens, it is told whether the location is
+     * [inZone], and the customer is verified and stored.
+     */
+    private fun assertReachesHome(inZone: Boolean) {
+        val home = Taps.next()
+        assertTrue("next activity was $home", home is HomeActivity)
+        // The in.odc.zone extra tells Home whether the location lies in a zone. The default is the
+        // opposite of what is expected, so a missing extra fails the test either way.
+        assertEquals(inZone, home!!.intent.getBooleanExtra("in.odc.zone", !inZone))
+        assertEquals("true", Manager.getSharedPreference("verified"))
+        assertNotNull(Manager.getCustomerDetails())
+    }
+
+    @Test
+    fun newCustomerInAccraSignsInWithTheSmsCodeAndReachesHomeInZone() {
+        val (landing, sheet) = openSignInSheet(5.60, -0.19)
+
+        val verify = sendCode(landing, sheet, "0241234567")
+        enterSentCode(verify)
+
+        assertReachesHome(inZone = true)
+    }
+
+    @Test
+    fun rightCodeTypedAfterAWrongOneStillSignsIn() {
+        val (landing, sheet) = openSignInSheet(5.60, -0.19)
+        val verify = sendCode(landing, sheet, "241234567")
+        enterWrongCode(landing, verify)
+
+        // The refused attempt leaves the sent code valid and the OTP box usable.
+        enterSentCode(verify)
+
+        assertReachesHome(inZone = true)
+    }
+
+    @Test
+    fun wrongCodeShowsTheTryAgainDialogAndKeepsTheCustomerSignedOut() {
+        val (landing, sheet) = openSignInSheet(5.60, -0.19)
+        val verify = sendCode(landing, sheet, "241234567")
+        enterWrongCode(landing, verify)
+
         // No next activity starts, so the customer stays on the landing page and unverified.
         assertEquals(null, AppDriver.follow())
         assertFalse(Manager.getSharedPreference("verified") == "true")
@@ -121,10 +163,11 @@
         Taps.await { verify.verifyBinding.verificationScreen.takeIf { it.visibility == View.GONE } }
         assertEquals(View.GONE, verify.verifyBinding.verificationScreen.visibility)
         assertEquals(View.VISIBLE, verify.verifyBinding.manualLoginScreen.visibility)
+        // Asking for the call does not sign the customer in by itself; the status check does.
+        assertFalse(Manager.getSharedPreference("verified") == "true")
         verify.verifyBinding.checkStatusBtn.performClick()
 
-        assertTrue(Taps.next() is HomeActivity)
-        assertEquals("true", Manager.getSharedPreference("verified"))
+        assertReachesHome(inZone = true)
     }
 
     @Test
@@ -141,21 +184,21 @@
         shadowOf(landing).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("delivery.address",
             DeliveryAddress(name = "Adum", mobileNumber = null, address = "Adum, Kumasi", latitude = "6.69", longitude = "-1.62", isDefault = false)))
 
-        assertNotNull(Taps.await { landing.supportFragmentManager.findFragmentByTag("login") })
+        val sheet = Taps.await { landing.supportFragmentManager.findFragmentByTag("login") as WelcomeBottomSheetFragment? }!!
         // The picked address is zone-checked and its zone stored, and only then does the sign-in
         // sheet open.
         assertEquals("Kumasi", Manager.getCurrentZone())
+
+        // From here sign-in goes on as usual, and Home is told that the picked address is in zone.
+        val verify = sendCode(landing, sheet, "241234567")
+        enterSentCode(verify)
+        assertReachesHome(inZone = true)
     }
 
     @Test
     fun kenyaFromTheCountryPickerPrefixesTheNumberWith254() {
         val (landing, sheet) = openSignInSheet(-1.29, 36.82)
-        sheet.welcomeBinding.countryCode.performClick()
-        // The country picker is a child fragment of the sheet and is found by its tag.
-        val picker = Taps.await { sheet.childFragmentManager.findFragmentByTag("17") }!!
-
-        Taps.row(picker.requireView(), "+254 Kenya")
-        assertEquals("+254", sheet.welcomeBinding.countryCode.text.toString())
+        pickKenya(sheet)
         // With +254 chosen, the nine digits typed become the 254 msisdn that the confirm text must
         // end with.
         sendCode(landing, sheet, "712345678", "254712345678")
@@ -186,11 +229,22 @@
         // A position that lies outside every zone.
         val (landing, sheet) = openSignInSheet(9.40, -0.85)
         val verify = sendCode(landing, sheet, "241234567")
-        verify.verifyBinding.otpInput.setText(TestBackend.lastCode("233241234567"))
-
-        val home = Taps.next()
-        assertTrue(home is HomeActivity)
-        // The default here is true, so the extra must be present and false for the test to pass.
-        assertFalse(home!!.intent.getBooleanExtra("in.odc.zone", true))
+        enterSentCode(verify)
+
+        assertReachesHome(inZone = false)
+    }
+
+    @Test
+    fun kenyanNumberInAccraSignsInWithItsOwnCodeAndReachesHomeInZone() {
+        // The zone follows the phone's position, whatever country the number belongs to.
+        val (landing, sheet) = openSignInSheet(5.60, -0.19)
+        pickKenya(sheet)
+        val verify = sendCode(landing, sheet, "712345678", "254712345678")
+
+        // The code goes to the Kenyan number and not to the same digits under +233.
+        assertEquals(null, TestBackend.lastCode("233712345678"))
+        enterSentCode(verify, "254712345678")
+
+        assertReachesHome(inZone = true)
     }
 }
